Building one of these popups while the previous one is still on screen silently swaps the window that row taps dismiss, so the old popup can stay open with nothing in the log to explain it. Please have logcat warn when this happens, saying which builder was called, with what type, and which contexts are involved. Popup behaviour itself must not change.

The static popWindow field holds one window for the whole class, and its own comment says the row handlers read it on click and dismiss whichever window was built last. Both builders assign a new PopupWindow to that field without looking at what is there. If the earlier popup is still open, its rows now point at the new window: a tap on them dismisses the wrong popup and leaves the right one standing. The cause lies in an earlier call, so by the time the symptom shows there is nothing to trace it back to.

I want the report at the moment of replacement, because that is the last point where the old window is still reachable through the field. Logging in the click handlers would put the message closer to the symptom, but it would say nothing until somebody taps, and it would have to be repeated for every row. Dismissing the old window, or giving handlers their own reference, would change what users see, and this task is only about diagnostics. So one private helper does the check and both builders call it just before they assign the field.

The condition has to be narrow. On the first build the field is null, and after an ordinary dismissal the field still holds a window whose isShowing() is false. Neither is a problem, so both stay quiet. A showing PopupWindow always has a content view, so reading its context after that check is safe. I log both contexts as objects, not just their class names: for activities the default text normally carries the class and an identity hash, which separates a double open on one screen from a popup left over by another instance. It is a warning, since the call still goes through.

Take SellCarDelActivity1, which calls initPopupWindowNew with type 1. If it does so while an earlier popup is showing, today the field is overwritten and logcat has nothing from this class. With the check, the same call writes a warning under the tag XjclWindow that begins "initPopupWindowNew(type=1) replaces a popup that is still showing" and goes on with the two contexts. If the earlier popup was already dismissed, the same call logs nothing, before and after. In every case the builder goes on to construct its window with the same arguments as now.

One gap remains: two windows built before either is shown pass unnoticed, because isShowing() is false for the first when the second is built. Catching that needs a check at tap time, and I leave it out because callers probably show the popup right after building it. A test should pin down silence on a first build, silence after a dismissal, and exactly one warning for each builder when the previous window is showing, with the builder name and type in the text. It should also check that the old window is still showing afterwards, so the diagnostic never turns into behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,27 @@
      * method built most recently.
      */
     private static PopupWindow popWindow;
+
+    private static final String TAG = "XjclWindow";
+
+    /**
+     * Logs a warning when a builder is about to replace a window that is still showing. The rows
+     * of that window would then dismiss the new one and leave the old one open. This only
+     * reports, and the old window is left as it is.
+     */
+    private static void warnIfStillShowing(String builder, int type, Context context) {
+        if (popWindow == null || !popWindow.isShowing()) {
+            return;
+        }
+        // Both contexts are logged so that a double open on one screen can be told apart from a
+        // popup left over by another.
+        Context previous = popWindow.getContentView().getContext();
+        Log.w(TAG, builder + "(type=" + type + ") replaces a popup that is still showing"
+                + ", previous context: " + previous
+                + ", new context: " + context
+                + "; rows of the previous popup will dismiss the new one");
+    }
+
     public interface SeletDate {
         void select(int position);
     }
@@ -64,6 +86,8 @@
             }
         });
 
+        // Must run before the assignment below, while the field still holds the previous window.
+        warnIfStillShowing("initPopupWindow", type, context);
         // The final true makes the popup focusable, so it takes key input such as back while
         // shown.
         popWindow = new PopupWindow(popView,
@@ -138,6 +162,8 @@
             }
         });
 
+        // Must run before the assignment below, while the field still holds the previous window.
+        warnIfStillShowing("initPopupWindowNew", type, context);
         popWindow = new PopupWindow(popView,
                 (int)context.getResources().getDimension(R.dimen.dp_95),
                 (int)context.getResources().getDimension(R.dimen.dp_150), true);
